The counter reload and payment flows can only be logged when they go forward. If someone goes back from the confirmation screen, or the request or payment fails after it is executed, there is no event for it. In the analytics the flow simply stops, so a failure looks the same as a closed app.

Please make events available for both outcomes in both flows, named and described like the existing reload and payment events and included in the event list comment. Existing event names and descriptions must stay as they are, so past data remains comparable. Logging the new events from the screens is separate work.

The reload and payment events describe a path on which everything works. Each flow has an event for amount input, one for confirmation, one for execution and one for completion. Nothing describes leaving that path, so the screens have no ScreenEvent to pass when the user turns back or when the operation fails. The cause is a gap in the vocabulary, which has to be closed here before any screen can report these outcomes.

The effect is clearest with a refused payment. Under the present objects the last event that fits is payment_execute, with the description 支払い_実行, and payment_complete never follows. The same sequence results if the app is closed right after execution. With the new objects the screen can log payment_failed, described as 支払い_失敗, after payment_execute. A payment_execute with neither payment_failed nor payment_complete after it then means an interrupted session rather than a known failure.

The reload flow has a sharper version of this problem, because reload_complete is not logged on success as such. Its description says that it marks the tap on the close button of the PIN screen shown after the request. A reload_execute without reload_complete can therefore mean a failed request, or a successful one whose PIN screen was never closed with that button. With reload_failed available, those two cases can be told apart. I do not want to redefine reload_complete as a success event instead, because that would change the meaning of data already collected under that name.

Going back from confirmation is a separate outcome and deserves its own event. A user who sees the amount on the confirmation screen and turns back has made a decision, whereas a user who fails at execution has not. For a user who turns back in the payment flow, the existing events offer payment_amount_confirm and then nothing specific; the new payment_amount_confirm_back records the step itself. I word the descriptions as 戻る操作, a back operation, rather than a button tap, so that the same event covers an on-screen button and the system back action.

I considered a single generic failure event carrying the flow as a parameter. The objects here pass only an event name and a description to ScreenEvent, so a parameter would need a new kind of subclass and probably a change in the tracker as well. It would also break the pattern in which each event name starts with its flow, such as reload_ or payment_. Four plain objects keep that pattern, and they can be logged the way existing ones are, for example through analytics.logScreen as the PIN code handler does with FirstFlowPincodeEnd.

Existing callers are unaffected at the points I know of. The constructor keeps its two parameters, so LocationEvent still passes its event name and screen name as before, and no existing object changes its strings. One thing still has to be checked: ScreenEvent is sealed, so a when expression that lists every object without an else branch would stop compiling once new objects exist. Such a branch is probably absent, since events appear to be consumed through their names, but a full build will settle it.

Two comments have to move along with the objects. The list of event names near the top should contain the four new names beside their flows, since it is where someone would look up what a name means. The comment on the payment flow speaks of four steps, which will hold only for a payment that goes through, so I reword it and point to the two other outcomes. I also state on each failure object that the completion event does not belong to the same attempt, because logging both would undo the distinction.

A test should pin the exact event name of each new object, because dashboards will depend on those strings, and should check that all reload and payment names are distinct. It is also worth asserting that the names stay within Firebase's limit of 40 characters. The longest new one, payment_amount_confirm_back, has 27. Whether the right event is logged at the right moment belongs in tests of the screens, once they use these objects.

@@ -27,11 +27,15 @@
 reload_amount_confirm（窓口チャージ_確認画面表示）
 reload_execute（窓口チャージ_申請実行）
 reload_complete（窓口チャージ_申請後のPIN表示画面で閉じるボタンタップ）
+reload_amount_confirm_back（窓口チャージ_確認画面で戻る操作）
+reload_failed（窓口チャージ_申請失敗）
 
 payment_input_amount（支払い_金額入力画面表示）
 payment_amount_confirm（支払い_確認画面表示）
 payment_execute（支払い_実行）
 payment_complete（支払い_完了画面表示）
+payment_amount_confirm_back（支払い_確認画面で戻る操作）
+payment_failed（支払い_失敗）
 
 history_label_direct（取引履歴_ラベルアイコンタップでモーダル表示）
 history_detail（取引履歴_取引詳細画面表示）
@@ -161,9 +165,28 @@
         "窓口チャージ_申請後のPIN表示画面で閉じるボタンタップ"
     )
 
-
-    /**
-     * Payment flow in four steps: amount input, confirmation, execution and the completion screen.
+    /**
+     * Going back from the confirmation screen without sending the request, by the on-screen
+     * button or the system back action.
+     */
+    object ReloadAmountConfirmBack : ScreenEvent(
+        "reload_amount_confirm_back",
+        "窓口チャージ_確認画面で戻る操作"
+    )
+
+    /**
+     * The request marked by ReloadExecute was refused or ended in an error. ReloadComplete does
+     * not belong to the same attempt.
+     */
+    object ReloadFailed : ScreenEvent(
+        "reload_failed",
+        "窓口チャージ_申請失敗"
+    )
+
+
+    /**
+     * Payment flow, in four steps when it goes through: amount input, confirmation, execution and
+     * the completion screen. PaymentAmountConfirmBack and PaymentFailed mark the other outcomes.
      */
     object PaymentInputAmount : ScreenEvent(
         "payment_input_amount",
@@ -183,6 +206,24 @@
     object PaymentComplete : ScreenEvent(
         "payment_complete",
         "支払い_完了画面表示"
+    )
+
+    /**
+     * Going back from the confirmation screen without executing the payment, by the on-screen
+     * button or the system back action.
+     */
+    object PaymentAmountConfirmBack : ScreenEvent(
+        "payment_amount_confirm_back",
+        "支払い_確認画面で戻る操作"
+    )
+
+    /**
+     * The payment marked by PaymentExecute was refused or ended in an error. PaymentComplete does
+     * not belong to the same attempt.
+     */
+    object PaymentFailed : ScreenEvent(
+        "payment_failed",
+        "支払い_失敗"
     )
 
 
